Closing the shop detail card is unreliable while the card is moving. If Back is pressed before the card has dropped in, the card comes down anyway and the press is probably lost. Pressed during the drop, the card jumps to its final place before sliding up, and pressing again restarts the slide. The card can also flash back once it has gone, and the comment button still opens the comment screen from a card on its way out. Closing should take effect on the first press, start from where the card is, and happen only once.

The card has two movements, a drop from above and a slide back up, and the present code treats them as if they never meet. Both animations are built in onCreate, the drop is started by a runnable posted with a 100ms delay, and slideOut starts the exit animation whenever exitAnimation is not null. Nothing records whether the card has come down yet, is still coming down, or is already leaving, so the result of closing depends on timing.

The worst case is Back within the first 100ms. By then onCreate has set exitAnimation, so slideOut does not take its finish branch. It starts the exit animation on a layout that is still invisible. When the delay runs out, the runnable makes the card visible and starts enterAnimation on the same view. A view holds one animation at a time, so the exit is replaced, and its onAnimationEnd, which is the only place that calls finish on this path, probably never runs. The user presses Back and then watches the card arrive.

The second case is Back while the card is still dropping. The exit animation is built with fixed ends, from 0 to -1 card heights, so it always begins at the card's resting place. Suppose the card is at -0.4, that is, 0.4 of its height above its place. Under the present lines it jumps down to 0 first and then slides up. Under the new lines the slide begins at -0.4 and ends at -1, so when the interpolator returns 0.5 the card is at -0.7, and there is no jump.

The third case is impatience. Each call to slideOut calls startAnimation with the same exitAnimation, which starts it again from the beginning. Back at 0ms and again at 300ms pushes the end of a 500ms slide to about 800ms, and the card drops back into view in between. With the change the second press is ignored and the slide still ends at about 500ms.

There is also a smaller flaw at the very end. Only enterAnimation has fill-after set. When the exit animation ends, the view is no longer held at -1, so it can be drawn in its normal place for a moment while the activity closes. Keeping the card where the slide leaves it is right for both directions, so I want that to be a property of the movement itself and not something each animation has to remember.

What is missing comes down to two facts: where the card is now, and whether it is on its way out. I considered an enum of phases such as waiting, entering, resting and leaving. Once the position is known, though, most of those phases stop mattering: a card that has not come down is at -1, and a card in mid-drop or at rest simply has some other offset. A float and a boolean say all that slideOut needs.

To know the position I let the animation report it. CardSlide extends TranslateAnimation, passes the same RELATIVE_TO_SELF arguments to it, and in applyTransformation stores the offset for the interpolated time it is given. The alternative is to query enterAnimation for its transformation at the moment of closing and divide the translation by the card height. That needs a matrix read and a non-zero height, and asking an animation for its transformation can itself fire listeners. Recording what was last applied is simpler, and it includes any overshoot from ElasticInterpolator.

The exit animation can then no longer be built ahead of time in onCreate, because its starting point is known only when the user closes. I build it in createExitAnimation, called from slideOut, with the same interpolator argument of 1 and the same listener that finishes the activity. enterAnimation keeps its field, its type and its creation in onCreate, since its ends are always -1 and 0 and other code in the package could reach that field.

slideOut now has three outcomes. If the card is already leaving, it returns. If cardOffset is -1 or less, the card has not started down and is already where the slide would take it, so the activity finishes at once. Otherwise the slide runs from cardOffset. The failed lookup needs no separate check: without a shop no slide ever runs, cardOffset keeps its initial -1, and closing finishes directly, just as the null check on exitAnimation does today.

The delayed runnable also has to respect the decision to close. I have it return when leaving is set, which covers Back at 40ms: slideOut sets the flag and finishes, and at 100ms the runnable does nothing. Removing the callback from the handler would work as well, but then the runnable has to be kept in a field, and the flag is needed for the repeated presses anyway.

The comment button belongs to the same problem. A view animation moves only the drawing, so the button goes on taking taps at its layout position while the card slides away above it. Today such a tap opens SlideDianpinActivity from a card the user has just dismissed. With leaving set, the click starts nothing. The call to super.onClick stays in front of the check, so whatever the base class does with a click still happens, and before closing begins the button works as it does now, including when no shop was found.

One visible timing difference is deliberate: closing before the card has moved no longer plays any animation. There is nothing on screen to slide, so waiting 500ms would only feel like lag. The existing test calls onBackPressed right after opening the activity. If it expects the activity to close, it should still be satisfied, but whether it looks at the animation in between still has to be checked.

Some edges are worth walking through. If the elastic drop overshoots, cardOffset goes above 0 and the exit starts from there, which is where the card is seen. If the interpolator does not return exactly 1 at the end, fill-after holds the card at that spot and cardOffset holds the same value. The exit always takes 500ms even when little distance is left, so it just moves more slowly. That seems acceptable and keeps the duration equal for both slides.

Tests should pin down the order of events more than the look. Back before the 100ms delay should leave the activity finishing and the card still invisible after the delay has run. Back after the drop should not finish until the slide ends, and a second Back should leave the card's animation the same object as before. A click on the comment button after closing should start no activity. Driving enterAnimation to a known fraction and then closing would check the starting offset too, though that depends on how far the test environment runs view animations.

@@ -2,8 +2,9 @@
  * Detail card for one shop, opened with an ItemKey under the extra_maid key. onCreate looks the
  * shop up through AppState, fills the name, price, category, distance, dishes, rating, photo and
  * address, then drops the card in from above after 100ms. Back and the close button slide the card
- * up and finish when that animation ends. The comment button opens SlideDianpinActivity with the
- * same key.
+ * up from where it is and finish when that animation ends, or finish at once when the card has not
+ * started down yet. The comment button opens SlideDianpinActivity with the same key, unless the
+ * card is already leaving.
  */
 package iw.avatar.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +33,15 @@
 
 	private XdjShopItem shop;
 	private ItemKey maid;
+
+	/**
+	 * Where the running or last slide has put the card, in card heights: 0 is its own place and -1
+	 * is one card-height above it. Stays -1 until the card starts down.
+	 */
+	private float cardOffset = -1;
+
+	/** Set by the first request to close, after which the card only goes away. */
+	private boolean leaving;
 
 	
 	Button closeButton;
@@ -48,20 +59,49 @@
 	private TextView addressText;
 	Animation enterAnimation;
 	
-	private Animation exitAnimation;
-
 	RelativeLayout cardLayout;
 
 	/**
-	 * exitAnimation stays null when the shop lookup fails, and then the activity finishes without
-	 * animating.
-	 */
-	private void slideOut() {	
-		if (null == exitAnimation) {
+	 * Closes the card once; calls made while it is leaving do nothing. A card that has not started
+	 * down, or that never will because the shop lookup failed, has nothing to slide, and then the
+	 * activity finishes without animating.
+	 */
+	private void slideOut() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (cardOffset <= -1) {
 			finish();
 			return;
 		}
-		cardLayout.startAnimation(exitAnimation);
+		cardLayout.startAnimation(createExitAnimation());
+	}
+
+	/**
+	 * Slides the card from where it is now to one card-height above its place, and its end listener
+	 * finishes the activity.
+	 */
+	private Animation createExitAnimation() {
+		Animation exitAnimation = new CardSlide(cardOffset, -1);
+		exitAnimation.setInterpolator(new ElasticInterpolator(1));
+		exitAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+		});
+		return exitAnimation;
 	}
 	
 	@Override
@@ -101,7 +141,8 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		if (view == commentButton) {
+		// The button still takes taps at its layout position while the card slides away.
+		if (view == commentButton && !leaving) {
 			Intent intent = new Intent(this, SlideDianpinActivity.class);
 			intent.putExtra("extra_maid", maid);
 			startActivity(intent);
@@ -124,37 +165,9 @@
 			if (null != shop) {
 				
 				// Slides the card from one card-height above its place down to it.
-				enterAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-				enterAnimation.setDuration(500);
+				enterAnimation = new CardSlide(-1, 0);
 				enterAnimation.setInterpolator(new ElasticInterpolator(2));
 				
-				// Slides the card up by one card-height, and its end listener finishes the
-				// activity.
-				exitAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-
-				exitAnimation.setDuration(500);
-				// Fill-after keeps the card where the enter animation leaves it.
-				enterAnimation.setFillAfter(true);
-				exitAnimation.setInterpolator(new ElasticInterpolator(1));
-				
-				exitAnimation.setAnimationListener(new AnimationListener() {
-
-					public void onAnimationStart(Animation animation) {
-						
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						finish();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-				});
-
 				nameText.setText(shop.getName());
 				
 				avgPriceText.setText("人均￥" + shop.getAverageCost());
@@ -168,13 +181,16 @@
 				ratingBar.setRating(score);
 				photoView.loadImage(shop.getLargePicUrl());
 				// The card stays hidden until the delayed runnable shows it and starts the enter
-				// animation 100ms later.
+				// animation 100ms later, unless the user has closed it by then.
 				cardLayout.setVisibility(View.INVISIBLE);
 				addressText.setText(shop.getAddress());
 				getHandler().postDelayed(new Runnable () {
 
 					@Override
 					public void run() {
+						if (leaving) {
+							return;
+						}
 						cardLayout.setVisibility(View.VISIBLE);
 						cardLayout.startAnimation(enterAnimation);
 					}
@@ -184,4 +200,29 @@
 		}
 	}
 
+	/**
+	 * Slides the card vertically between two offsets, given in card heights, and keeps cardOffset
+	 * up to date on the way.
+	 */
+	private class CardSlide extends TranslateAnimation {
+
+		private final float fromOffset;
+		private final float toOffset;
+
+		CardSlide(float fromOffset, float toOffset) {
+			super(RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, fromOffset, RELATIVE_TO_SELF, toOffset);
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+			setDuration(500);
+			// Fill-after keeps the card where the slide leaves it.
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			cardOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+		}
+	}
+
 }
